The sign-up sheet accepts a field that holds only spaces. Typing a space, or a full-width space from a Chinese keyboard, into a required field satisfies the check behind "确定". The sheet then closes and passes on an entry that is blank in practice.

When a field really is missing, the user gets only the "请填写相关信息" toast. The form is capped at half the screen and scrolls, so the empty field may be out of sight, and nothing shows which one it is.

Confirm should treat whitespace-only input as unfilled. When it refuses, it should take the user to the first field that still needs an answer.

Today the confirm handler walks `dataList` and rejects the form only when `TextUtils.isEmpty(bean.getValue())` is true for some bean. That test is true for null and for a zero-length value and for nothing else. A value of three ASCII spaces has length three and passes. So does a single ideographic space typed on a Chinese input method. The loop then falls through to `dismiss()` and hands the list to `onClickItemSubscribe`, so the caller receives a sign-up whose required answers are blank. The activities that open this sheet pass their own attendance fields into it and submit whatever comes back, so a blank answer probably reaches the server as if it were real.

The second weakness is in the same refusal path. When a field is missing, the handler shows the toast and returns. The form lives in a `RecyclerView` whose container is forced to half the screen height in `onCreateView`. With more than a few fields, the empty one can be above or below the visible part, and the toast does not say which field it means. In practice the user has to scroll through the form to find it. Both problems belong to one job: deciding whether the form is complete, and when it is not, telling the user so in a way they can act on.

For the check itself, I want "filled" to mean at least one non-whitespace character. `TextUtils.getTrimmedLength` is tempting, but it trims only characters up to the ASCII space. A full-width space (U+3000) would still count as content, and that is exactly what a Chinese keyboard produces. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. I will scan the value with it and stop at the first character that is not whitespace. I read the value as a `CharSequence`, because the existing code only hands it to `TextUtils.isEmpty`, and I do not want to assume more about its type than that. A null value still counts as unfilled, as it does now.

I considered trimming the values before handing the list to the listener. That would mean writing back into the caller's beans through a setter this class has never used. It would also change what callers receive for fields that are already valid, such as a name with a trailing space. The task is to reject blank answers, not to reformat good ones, so the submitted values stay exactly as typed.

To point the user at the problem, submit needs to know which field failed, not just that one did. I will turn the loop into a lookup that returns the position of the first unfilled bean, or -1 when every bean is filled. Submit then branches on that position. The toast text stays exactly "请填写相关信息", and the order stays the same: the toast first, then an early return with the sheet still open. The success path is untouched: `dismiss()` and then the listener, if there is one.

Moving to the field needs the `RecyclerView`, which today is a local inside `onCreateView`. I will keep it in a field and assign it where the local was declared, so the layout manager and adapter setup below it still operate on the same object. I will clear the field in `onDestroyView` so the fragment does not hold a view hierarchy that has been torn down. The helper that moves to the field captures the list in a local and returns early if the field is already null.

The helper scrolls the list to the failing position. Then it posts a runnable that looks up the view holder for that position, asks its item view to take focus, and, if that succeeds, asks the input method manager to show the keyboard for the focused descendant. The row is probably a non-focusable layout wrapping an edit text. A `ViewGroup` that cannot take focus itself passes `requestFocus` on to its descendants, so the edit text should end up with the cursor. This needs one new import, `InputMethodManager`, from the platform.

The post is a pragmatic choice. When the failing row is already on screen, its holder exists and focus works at once. When the row is far off screen, `scrollToPosition` only requests a layout, and the posted runnable may run before that layout happens. In that case the holder lookup returns null and the runnable does nothing, but the scroll still brings the field into view on the next frame. That is already far better than today. I prefer this to hanging a global-layout listener on the view tree, which would be more code and would have to unregister itself.

Here is an example with two fields, where the first holds a name and the second holds "   " (three spaces). Today `TextUtils.isEmpty("   ")` is false, both beans pass, the sheet closes, and the listener receives the blank second answer. With the new check, the scan of the second value finds only whitespace, so the lookup returns 1. The toast appears, the list scrolls to position 1, and the sheet stays open. If the second field holds a single U+3000 instead, the present code again accepts it because its length is 1. The new code rejects it the same way, because `Character.isWhitespace('\u3000')` is true.

Other cases stay as they are. A null value is rejected as before. An empty list still submits at once, since the lookup returns -1 for an empty form, which matches the documented treatment of a null list as an empty form. A null bean would still throw as it does now, because I call `getValue()` on it just as the old loop did. The callers' use of `setDataList` and `setOnItemClickListener` is unaffected, and no public name changes. The class comment has to change, because it describes the confirm rule. I will restate it to say that spaces alone count as empty and that a refusal brings the first such field into view.

A test around the screening screen's form should pin down several cases. A field holding only ASCII spaces keeps the sheet open and never calls the listener. The same holds for a full-width space. Values with real content surrounded by spaces still submit unchanged. With several fields where only a later one is blank, the refusal targets that later position rather than the first one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,8 +30,9 @@
 /**
  * Bottom sheet with an event's sign-up form (dialog_enroll, rows by EnrollAdapter): one input per
  * EditsBean of setDataList (labelled with its name, filled into its value). "确定" needs every
- * field filled ("请填写相关信息" otherwise), then closes the sheet and hands the filled list to
- * onClickItemSubscribe.
+ * field filled, spaces alone counting as empty; otherwise it shows "请填写相关信息", scrolls to the
+ * first such field and puts the cursor there. Once all are filled it closes the sheet and hands
+ * the filled list to onClickItemSubscribe.
  */
 public class MakeAppointmentDialog extends DialogFragment {
 
@@ -40,6 +42,7 @@
 
     private List<EditsBean> dataList = new ArrayList<>();
     private onItemClickListener listener;
+    private RecyclerView rvDialogEnrollList;
 
     public MakeAppointmentDialog() {
     }
@@ -64,7 +67,7 @@
         Context ctx = inflater.getContext();
         View view = inflater.inflate(R.layout.dialog_enroll, container, false);
         LinearLayout llDialogEnroll = view.findViewById(R.id.ll_dialog_enroll);
-        RecyclerView rvDialogEnrollList = view.findViewById(R.id.rv_dialog_enroll_list);
+        rvDialogEnrollList = view.findViewById(R.id.rv_dialog_enroll_list);
         rvDialogEnrollList.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
         EnrollAdapter adapter = new EnrollAdapter(ctx);
         rvDialogEnrollList.setAdapter(adapter);
@@ -90,16 +93,69 @@
     }
 
     private void submit() {
-        for (EditsBean bean : dataList) {
-            if (TextUtils.isEmpty(bean.getValue())) {
-                ToastUtil.toastMsg("请填写相关信息");
-                return;
-            }
+        int missing = findFirstMissing();
+        if (missing >= 0) {
+            ToastUtil.toastMsg("请填写相关信息");
+            showMissingField(missing);
+            return;
         }
         dismiss();
         if (listener != null) {
             listener.onClickItemSubscribe(dataList);
         }
+    }
+
+    /** Position of the first field left empty or holding only spaces, or -1 when all are filled. */
+    private int findFirstMissing() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isFilled(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the value has at least one character that is not whitespace (full-width spaces included). */
+    private static boolean isFilled(EditsBean bean) {
+        CharSequence value = bean.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings the given field into view and, once its row is laid out, puts the cursor in it. */
+    private void showMissingField(final int position) {
+        final RecyclerView list = rvDialogEnrollList;
+        if (list == null) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null || !holder.itemView.requestFocus()) {
+                    return;
+                }
+                View focused = holder.itemView.findFocus();
+                InputMethodManager imm = (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (focused != null && imm != null) {
+                    imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        rvDialogEnrollList = null;
+        super.onDestroyView();
     }
 
     @Override
